Grid lines that mix item widths do not reliably fit. The share of the gaps that an item gives up is worked out as if every item on its line had the same flex basis. A "0.75" item therefore gives up nothing, and next to a "0.25" item the line is wider than the list, so the second item wraps.

Any items whose bases add up to at most 1 should fit on one line with their gaps, and wide items should line up with the columns of narrower ones. "0.5" and "0.25" items keep their widths, and full-width items stay unshrunk. Other bases may shift slightly.

The present code derives an item's loss from a count. numberOfItems rounds 1 / flexBasisPercent to an Int, totalBorderPercent multiplies that count minus one by borderInPercent, and borderPercentForOneItem divides the result by the count again. This assumes that a line is filled with copies of the same item. For a basis of 0.25 the assumption holds: there are 4 items and 3 gaps, and each item gives up three quarters of a border.

The assumption breaks as soon as a line mixes widths. For "0.75" the quotient is 1.33, which rounds to 1 item, so there are 0 gaps and the item loses nothing. Its neighbour with "0.25" still loses only three quarters of a border, because it believes it has three equal siblings. Together they free 0.75 of a border, while the gap between them needs a whole one. The line is a quarter of a border too wide, and the flexbox wraps the second item.

In pixels, take a list as wide as a 1080 px display and a 16 px border. Today the "0.75" item gets 810 px and the "0.25" item gets 270 - 12 = 258 px. With the 16 px gap that makes 1084 px, which is 4 px more than the line has. What I want is 806 px for the wide item, because 806 + 16 + 258 is exactly 1080.

The callback sees one item's layout params at a time and knows nothing about its neighbours, so the loss has to depend on the item's own basis alone. The rule that works is a loss of (1 - basis) borders. For n items whose bases add up to 1, the losses add up to n - 1 borders, which is the number of gaps, whatever the mix. If the bases add up to less than 1, the items give up more than n - 1 borders and the line has room to spare. For a basis of 0.25 the rule gives 0.75 of a border and for 0.5 it gives half a border, so these equal grids keep the widths they have now.

The same rule settles alignment. Two "0.33" items with the gap between them take 0.66 minus 1.34 borders plus 1 border, which is 0.66 minus 0.34 of a border. That is also what a single "0.66" item gets under the new rule, so its edge lines up with the second column. Today 1 / 0.66 rounds to 2 items, so the "0.66" item loses half a border and ends up narrower than the two columns it should cover.

I considered keeping the count and not rounding it, since (n - 1) / n with n = 1 / basis is algebraically the same as 1 - basis. Writing it that way keeps two helpers and a division only to arrive at a subtraction, and it still describes a number of items that does not exist for 0.75. Passing the column count or the neighbouring bases into the callback would also work, but it would change the signature that callers use, and the result would be no better. So numberOfItems and totalBorderPercent have no job left, and borderPercentForOneItem can hold the whole calculation.

The upper end needs care. A basis of exactly 1, which is also what a null flexBoxGridUnit becomes, loses nothing under both rules. Above 1 the plain subtraction would turn negative and widen the item, so I limit the remaining part of the line to at least 0. That matches today's zero loss for a basis such as 1.5. It also removes an oddity for a basis such as 3, where the count rounds to 0 and the division yields an infinite basis.

Some widths do move, and that is intended. "0.33" loses 0.67 of a border where it loses two thirds now, which is about 0.05 px with a 16 px border. "0.4" loses 0.6 of a border where it loses two thirds. The conversion of the border to a fraction still uses the full display width, so a list that is narrower than the display stays as approximate as it is today. I leave that alone because it is a separate question.

A test should pin down the resulting flexBasisPercent with a small tolerance. With a border fraction of 0.02, "0.5" should give 0.49, "0.25" should give 0.235, "0.75" should give 0.745, and both null and "1" should give 1. A more general check takes several mixes that add up to 1, such as 0.2 with 0.3 and 0.5, and asserts that the shrunk bases plus the gaps come back to 1. The comments that explain the share by counting equal items also have to describe the new rule, and the callback's documentation should say which bases may share a line.

@@ -1,9 +1,10 @@
 /*
  * Sizes flexbox grid items so that invisible gaps fit between them and the intended number still
- * fits on each line. The constructor reads the dimension once, turns it into a fraction of the
- * display width and builds a transparent drawable of that size. createItemDecoration uses that
- * drawable as spacing on both axes, and the layout-params callback shrinks each item's flex basis
- * by its share of the gaps.
+ * fits on each line, whether or not the items of a line are equally wide. The constructor reads the
+ * dimension once, turns it into a fraction of the display width and builds a transparent drawable
+ * of that size. createItemDecoration uses that drawable as spacing on both axes, and the
+ * layout-params callback shrinks each item's flex basis by its share of the gaps. That share
+ * depends only on the item's own basis, so the callback needs to know nothing about its neighbours.
  */
 package uk.co.quarator.cubit.adapter.helper
 
@@ -30,16 +31,21 @@
     }
 
     /**
-     * A line of n items has n - 1 gaps.
+     * An item of basis b loses (1 - b) borders. When the bases of n items add up to 1, their losses
+     * add up to n - 1 borders, which is the number of gaps on the line, however the widths are
+     * mixed.
+     *
+     * This also keeps columns aligned: an item of basis 0.5 is as wide as two items of basis 0.25
+     * together with the gap between them.
      */
-    private fun totalBorderPercent(numberOfItems: Int) = (numberOfItems - 1) * borderInPercent
+    private fun borderPercentForOneItem(flexBasisPercent: Float): Float {
+        // The part of the line that is left for other items. An item that takes the whole line, or
+        // asks for more, has no gap beside it and loses nothing.
+        val restOfLine = (1f - flexBasisPercent).coerceAtLeast(0f)
 
-    private fun borderPercentForOneItem(flexBasisPercent: Float): Float {
-        val numberOfItems = numberOfItems(flexBasisPercent)
-
-        // Spreads the gaps evenly over the items: basis 0.25 gives 4 items and 3 gaps, so with a
-        // 0.01 border each item loses 0.0075.
-        return totalBorderPercent(numberOfItems) / numberOfItems
+        // With a 0.01 border, basis 0.25 loses 0.0075 and basis 0.75 loses 0.0025, which together
+        // make room for the one gap between them.
+        return restOfLine * borderInPercent
     }
 
     /**
@@ -56,11 +62,6 @@
             alpha = 0
         }
 
-    private fun numberOfItems(flexBasisPercent: Float): Int {
-        // For example, 0.33 gives 3.03, which rounds to 3 items.
-        return Math.round(1 / flexBasisPercent)
-    }
-
     fun createItemDecoration(context: Context): FlexboxItemDecoration {
         return FlexboxItemDecoration(context).apply {
             setDrawable(borderDrawable)
@@ -68,14 +69,20 @@
         }
     }
 
+    /**
+     * [flexBoxGridUnit] is the part of the line that the item takes, gaps included, such as "0.25".
+     * Without it the item takes the whole line.
+     *
+     * Items with different units may share a line, as long as their units add up to at most 1.
+     */
     fun getCustomFlexBoxLayoutParams(
         flexBoxGridUnit: String?
     ): (ViewGroup.LayoutParams) -> Unit {
         return { layoutParams ->
             if (layoutParams is FlexboxLayoutManager.LayoutParams) {
                 val flexBasisPercent = flexBoxGridUnit?.toFloat() ?: 1f
-                // With "0.5" and a 0.02 border there are 2 items and 1 gap, so the basis becomes
-                // 0.49.
+                // With a 0.02 border, "0.5" becomes 0.49. A line of "0.75" and "0.25" becomes 0.745
+                // and 0.235, which leaves 0.02 for the gap.
                 layoutParams.flexBasisPercent = flexBasisPercent - borderPercentForOneItem(flexBasisPercent)
             }
         }
